A task created shortly before the IDE crashes or is killed can vanish from the task list, even though its JSON file is safely in the tasks directory. The platform writes the id index later than we write the file, and nothing ever looks for files the index does not mention. After a restart, such tasks should be back in the list, behind those the index already knows, oldest file first. This must also work when no index was ever saved. Unrelated JSON files must not show up as tasks, and a task the user removed should not return because its file could not be deleted.

The storage is split in two. putTask writes the JSON file immediately and then adds the id to index.taskIds, but that set only reaches index.xml when the platform decides to persist the state. Between those two moments the task exists on disk and in memory, but not in the saved index. If the process dies in that window, the file survives and the id does not.

On the next start, loadState does nothing except assign the deserialized index, so the lost id stays lost. As the header says, getTasks returns tasks in index order, which means a file without an id never appears. The user loses a task whose complete content is still in the tasks directory, and nothing tells them so.

Take a saved index with ids a and b, and a session that calls putTask for c and is then killed before the platform saves. The disk now holds a.json, b.json and c.json, while index.xml still lists a and b. With the present loadState the set is a, b and c is missing from getTasks. With the new loadState the set becomes a, b, c, because c.json is found, parses, and carries the taskId c.

The earliest form of the same failure is a first task created in a session that dies before any state is saved. In that case the platform has nothing to hand to loadState, so a fix placed only there would miss it. PersistentStateComponent has noStateLoaded for exactly this situation, and I run the same recovery from it on the fresh index. With only c.json on disk and no saved state, the set goes from empty to c.

I considered forcing the platform to save its settings after each putTask instead. That would narrow the window but not close it, it would make every task update pay for a settings save, and it would do nothing for files that are already stranded. Dropping the index and listing the directory each time is also possible, but the index carries the order and is what the other methods consult. Reconciling once at load keeps the index as the authority and leaves the stored format of both index.xml and the task files alone.

Recovery has to be careful about what it accepts, because the directory sits under the IDE's config path and I should not assume that everything in it is ours. I only consider regular files with the json extension whose base name is not already in the index. Each candidate is read through getTask, and its id is added only if the parsed taskId equals the base name. A file called notes.json containing an object without a taskId therefore stays out, and so does a file truncated by a crash in the middle of a write. Files of ids that are already indexed are not opened, so a normal start costs little more than one directory listing.

The order of recovered ids cannot be restored exactly, since the insertion position was only ever in the lost index. I append them after the saved ids and sort them by last modified time, with the file name as a tie breaker so that the result is deterministic. That time reflects the latest write, not the creation, so a task that was updated late may land behind a newer one. This is an approximation, but the ids that were saved keep their relative positions.

Recovery also changes what a leftover file means. Today removeTask and removeAll ignore the result of file.delete(), which is harmless to the task list because getTasks never looks at an unindexed file. Suppose b is removed while another handle prevents the deletion on Windows. Under the present lines b leaves the set and b.json simply stays behind. With recovery alone, the next load would read b.json, see a matching taskId, and bring the removed task back.

For that reason both removal methods go through deleteTaskFile, which empties the file when deletion fails. An open handle often blocks deletion while still allowing writes, and an empty file yields no task, so recovery passes over it. I prefer this to deleteOnExit, because a later putTask for the same id would then have its new file deleted at shutdown. If the write fails as well, I swallow the exception: the removal itself should still go through, as it does now when delete returns false. In that remaining case the task can reappear after a restart, and the comment says so.

In loadState I fill the incoming state before assigning it to index. These methods take no lock, and the platform may reload the state while the component is in use, so other threads should not see a set that is still growing. No extra call is needed to persist recovered ids: getState returns the same index object, so the platform's next save should pick them up. One consequence for existing installations is that readable files stranded by earlier sessions also return on the first start, including any left by a deletion that failed back then. I accept that, because the two cases cannot be told apart on disk and showing an old task is better than hiding a lost one.

Tests should pin down the load path first: a state with a and b plus a stray valid c.json must give a, b, c, and noStateLoaded with only c.json must give c. Two stray files with different modification times should come back oldest first. A malformed file, and a valid one whose taskId differs from its name, must both stay out of the index. Finally, a task that is removed and then followed by a fresh load must not return, and an empty JSON file left in its place must not be recovered either.

@@ -3,6 +3,10 @@
  * only the ordered id set in index.xml. putTask writes the file before adding the id. getTasks
  * returns tasks in index order and skips any id whose file is missing or cannot be parsed. None of
  * these methods takes a lock.
+ *
+ * The platform saves index.xml on its own schedule, so a session that ends abruptly can leave task
+ * files whose ids were never saved. Loading the index appends those ids, and for that reason a
+ * removed task must not leave a readable file behind.
  */
 package cn.lordario.kilo.jetbrains.config
 
@@ -25,7 +29,8 @@
 class TaskStorage : PersistentStateComponent<TaskStorage.TaskIndex> {
 
     /**
-     * LinkedHashSet keeps insertion order, which getTasks follows.
+     * LinkedHashSet keeps insertion order, which getTasks follows. Ids recovered from task files
+     * come after the saved ones.
      */
     class TaskIndex {
         @Volatile
@@ -38,7 +43,39 @@
     private val gson = Gson()
 
     override fun getState(): TaskIndex = index
-    override fun loadState(state: TaskIndex) { index = state }
+
+    /**
+     * Completes the loaded index before publishing it, so no other thread sees it half filled.
+     */
+    override fun loadState(state: TaskIndex) {
+        recoverUnindexedTasks(state)
+        index = state
+    }
+
+    /**
+     * Runs instead of loadState when no index is stored, which is also what a session leaves
+     * behind if it dies before its first save.
+     */
+    override fun noStateLoaded() {
+        recoverUnindexedTasks(index)
+    }
+
+    /**
+     * Appends the id of every readable task file that target does not list, least recently written
+     * first. The stored taskId must equal the file name, so JSON files that are not tasks are left
+     * alone. Files of listed ids are not opened.
+     */
+    private fun recoverUnindexedTasks(target: TaskIndex) {
+        val files = File(taskDir).listFiles { file -> file.isFile && file.extension == "json" }
+            ?: return
+        val unindexed = files
+            .filter { it.nameWithoutExtension !in target.taskIds }
+            .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+        for (file in unindexed) {
+            val id = file.nameWithoutExtension
+            if (getTask(id)?.taskId == id) target.taskIds.add(id)
+        }
+    }
 
     /**
      * Creates the tasks directory on first use, even for reads. For example, id abc maps to
@@ -48,6 +85,20 @@
         val dir = File(taskDir)
         if (!dir.exists()) dir.mkdirs()
         return File(dir, "$id.json")
+    }
+
+    /**
+     * A readable file without an id is recovered on the next load, so a file that cannot be deleted
+     * is emptied instead. An empty file holds no task and is not recovered.
+     */
+    private fun deleteTaskFile(id: String) {
+        val file = getTaskFile(id)
+        if (!file.exists() || file.delete()) return
+        try {
+            file.writeText("")
+        } catch (e: Exception) {
+            // The id is still dropped from the index, but the task may reappear after a restart.
+        }
     }
 
     fun getTasks(): Map<String, Task> {
@@ -78,7 +129,8 @@
         val file = getTaskFile(id)
         file.parentFile.mkdirs()
         // Overwrites any existing file for the same id. Adding an id that is already in the set
-        // leaves its position unchanged.
+        // leaves its position unchanged. The file must come first: if the session dies before the
+        // id is saved, the next load recovers the id from the file.
         file.writeText(gson.toJson(task))
         index.taskIds.add(id)
     }
@@ -88,8 +140,7 @@
     }
 
     fun removeTask(id: String) {
-        val file = getTaskFile(id)
-        if (file.exists()) file.delete()
+        deleteTaskFile(id)
         index.taskIds.remove(id)
     }
 
@@ -99,8 +150,7 @@
      */
     fun removeAll() {
         for (id in index.taskIds) {
-            val file = getTaskFile(id)
-            if (file.exists()) file.delete()
+            deleteTaskFile(id)
         }
         index.taskIds.clear()
     }
